Several tests in WidgetCallbacksTest write the same multi-line step out more than once: lay out and dismiss a view, put a view in the window and wait for layout, let a frame pass and scroll, request focus and wait, report a result and record its code. Where two copies are compared, as before and after stopping a fling, nothing keeps them alike, and a copy that drifts can leave a check that proves nothing. Have each step stated once. Every existing check, input value and expected value must stay, and production code is not touched.

The tests here mostly follow one pattern: perform a step, look at the result, change one condition, perform the same step again. The second performance is a fresh copy of the first, usually two lines long. The meaning of such a test depends on both copies being the same step, and at present only the reader's eye guarantees that.

The fling test shows the risk best. After a fling at 2000f it idles the looper for 100 ms, calls computeScroll and stores scrollY as y, which must be above 0. It then calls stopScroll, idles another 100 ms, calls computeScroll again and expects scrollY to equal y. If the second copy lost its idle time or its computeScroll call, the position would have no chance to move, and the last assertion would pass even if stopScroll did nothing. Stating the step once removes that possibility.

The dismissal test has a similar shape. Three views are each wrapped in laidOut and then passed to dismissView through a new Runner, twice with the shared behavior and once with one that refuses the swipe. I fold both calls into a local function that takes the view and, optionally, another behavior. The default is the shared behavior, so the refusing case is the only call that names a different one, which is exactly what sets it apart.

With actual values: today a plain view laid out to 0, 0, 200, 50 and dismissed must end with left at -200 and alpha at 0f. Under the new form the view is created bare, the local function lays it out to the same bounds and dismisses it, and the same pair is expected. The right-to-left view still has to reach 200 and be the only entry handed to the listener, and the refused view still has to stay at 0. The variables now hold the views before layout, but laidOut applies the bounds to that same object, so the later reads of left and alpha look at the right instance.

Two tests share the window setup: each sets its view as the activity's content with a width of -1 and a height of 300, then idles the looper. That belongs to the class rather than to one test, so it becomes a private member beside laidOut. I pass the height as an argument instead of hiding 300 inside. The list test depends on it: its rows are 100 high and its comment says rows 0 to 2 fit, so the number should stay next to that comment.

The keyboard test also sets a content view, but without layout parameters and without idling before the first focus request. I leave that line alone. Sending it through the shared setup would add an idle that the test does not have now, and focus handling is just the sort of thing such an idle might influence. Only its repeated pair, requestFocusIfNeeded followed by looper.idle, gets a local function. The first call must still leave the field focused with the keyboard hidden, and the second, after windowFocusChanged(true), must show it. The waiting matters most for the hidden case, since checking too early could miss a keyboard that was about to appear.

In the receiver, the pair is a reportResult call followed by reading resultCode. There a short loop over the two inputs, 1 with null and 7 with the error, says it more directly than a function would. The order of the inputs is the order of the calls, so codes still collects 1 and then 7, and the expected list stays as it is. The read has to remain inside the loop, directly after each report, because reading once at the end would see only the last code.

I considered one general helper that takes an action and idles the looper afterwards. It would fit only some of these steps: the fling step needs a fixed 100 ms and a computeScroll call, the dismissal needs no looper at all, and the result code is read synchronously. Small local functions keep each step within the test it explains, and only the setup that two tests really share moves up to the class.

For the fling step, the local function returns the scroll position, since both uses read it immediately afterwards. The note that Robolectric draws no frames moves along with it, because it explains why the step exists. The function must not run before the fling has started, so it is only declared early; the scroll factor check and the refused fling at 0f still come first.

No new cases are needed, since the tests are themselves the subject. What has to hold is that every assertion survives with the same expected value and in the same order, and that each check still follows the same calls as before. No import changes either: Duration, ViewGroup and the rest are already used by these lines. Nothing outside the test class is affected, because the new member is private and the other functions are local to their tests.

@@ -40,20 +40,27 @@
 
     private fun laidOut(view: View) = view.apply { layout(0, 0, 200, 50) }
 
+    // Fills the window's width with the view and waits for its layout.
+    private fun show(view: View, height: Int) {
+        activity.setContentView(view, ViewGroup.LayoutParams(-1, height))
+        looper.idle()
+    }
+
     @Test
     fun dismissMovesTheViewOutByItsWidth() {
         val behavior = SwipeDismissBehavior<View>().apply { swipeDirection = 1 }
-        val ltr = laidOut(View(activity))
-        assertTrue(Runner(0, behavior).dismissView(ltr))
+        fun dismiss(view: View, by: SwipeDismissBehavior<View> = behavior) = Runner(0, by).dismissView(laidOut(view))
+        val ltr = View(activity)
+        assertTrue(dismiss(ltr))
         assertEquals(-200 to 0f, ltr.left to ltr.alpha)
         val dismissed = ArrayList<View>()
         behavior.listener = SwipeDismissBehavior.OnDismissListener { dismissed += it }
-        val rtl = laidOut(object : View(activity) { override fun getLayoutDirection() = LAYOUT_DIRECTION_RTL })
-        Runner(0, behavior).dismissView(rtl)
+        val rtl = object : View(activity) { override fun getLayoutDirection() = LAYOUT_DIRECTION_RTL }
+        dismiss(rtl)
         assertEquals(200, rtl.left)
         assertEquals(listOf(rtl), dismissed)
-        val stays = laidOut(View(activity))
-        assertFalse(Runner(0, object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(view: View) = false }).dismissView(stays))
+        val stays = View(activity)
+        assertFalse(dismiss(stays, object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(view: View) = false }))
         assertEquals(0, stays.left)
     }
 
@@ -69,8 +76,7 @@
                     .also { it.itemView.layoutParams = RecyclerView.LayoutParams(-1, 100) }
         }
         // Rows 0 to 2 fit.
-        activity.setContentView(list, ViewGroup.LayoutParams(-1, 300))
-        looper.idle()
+        show(list, 300)
         screen._binding = DetailsBinding.bind(list)
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as ImageViewHolder
         Runner(0, row(1)).onLoadSucceeded()
@@ -84,22 +90,22 @@
     @Test
     fun rotaryFlingScrollsUntilStopped() {
         val scroller = NestedScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 9999 }) }
-        activity.setContentView(scroller, ViewGroup.LayoutParams(-1, 300))
-        looper.idle()
+        show(scroller, 300)
+        // Robolectric draws no frames: the test runs each frame's step.
+        fun scrollYAfterFrame(): Int {
+            looper.idleFor(Duration.ofMillis(100))
+            scroller.computeScroll()
+            return scroller.scrollY
+        }
         val target = Runner(0, scroller)
         // Minus the theme's listPreferredItemHeight, 64dp at density 1.
         assertEquals(-64f, target.getVerticalScrollFactor(), 0f)
         assertFalse(target.fling(0f))
         assertTrue(target.fling(2000f))
-        // Robolectric draws no frames: the test runs each frame's step.
-        looper.idleFor(Duration.ofMillis(100))
-        scroller.computeScroll()
-        val y = scroller.scrollY
+        val y = scrollYAfterFrame()
         assertTrue(y > 0)
         target.stopScroll()
-        looper.idleFor(Duration.ofMillis(100))
-        scroller.computeScroll()
-        assertEquals(y, scroller.scrollY)
+        assertEquals(y, scrollYAfterFrame())
     }
 
     @Test
@@ -107,13 +113,15 @@
         val field = EditText(activity)
         activity.setContentView(field)
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
-        Runner(24, field).requestFocusIfNeeded()
-        looper.idle()
+        fun requestFocus() {
+            Runner(24, field).requestFocusIfNeeded()
+            looper.idle()
+        }
+        requestFocus()
         assertTrue(field.isFocused)
         assertFalse(keyboard.isSoftInputVisible)
         controller.windowFocusChanged(true)
-        Runner(24, field).requestFocusIfNeeded()
-        looper.idle()
+        requestFocus()
         assertTrue(keyboard.isSoftInputVisible)
     }
 
@@ -123,10 +131,10 @@
         val codes = ArrayList<Int>()
         val receiver = object : ProfileInstallReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                Runner(0, this).reportResult(1, null)
-                codes += resultCode
-                Runner(0, this).reportResult(7, error)
-                codes += resultCode
+                for ((code, data) in listOf(1 to null, 7 to error)) {
+                    Runner(0, this).reportResult(code, data)
+                    codes += resultCode
+                }
             }
         }
         activity.registerReceiver(receiver, IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED)
